The playback time readout for movies and episodes is inconsistent and can go stale. On items an hour or longer, the elapsed label reads like "05:00" while the total reads "1:00:00", so the two labels use different layouts. While the player cannot yet report a length, the seek bar and both labels keep whatever the previous item left on screen. If the player reports a position slightly past the end, the elapsed label runs beyond the total. The labels should share one layout, stay within the item's length, and show a clear placeholder for the total while it is unknown.

Today the progress branch of the task reads the position, duration and playing state from whichever player ORT_WHICH_PLAYER selects. It touches the UI only inside the duration > 0 block. There it sets the seek bar max and progress in whole seconds, and fills startTimeText and endTimeText with DateUtils.formatElapsedTime of the position and the duration. When the duration is zero or negative, the comment above that block says only the repost runs, and that is what happens: nothing on screen is updated.

That leaves three display problems, all in those few lines. First, formatElapsedTime picks its layout from each value separately. It gives MM:SS under an hour and H:MM:SS from an hour up. A 3 600 000 ms item at 300 000 ms therefore shows "05:00" next to "1:00:00", and the two labels jump in width when the position crosses the hour. Second, with an unknown duration the bar and labels are never refreshed. A player that has not parsed its media yet, or a freshly started item, keeps the previous item's numbers on screen. Third, the position passes straight into setProgress and the start label. If the player reports 3 601 500 ms on a 3 600 000 ms item, the start label reads "1:00:01" against a total of "1:00:00".

I want one formatter owned by this task that takes a seconds value and a flag saying whether to force the hour field. The flag comes from the duration alone, duration >= 3 600 000 ms, and both labels use it. That way they always share a layout for a given item. Without the flag the output is the zero-padded MM:SS that formatElapsedTime produces today, so items under an hour look the same as before. With hours it is H:MM:SS with two-digit minutes and seconds, which again matches the present end label. Because the formatter fully replaces formatElapsedTime here, the DateUtils import goes away. I use String.format with the default locale, as formatElapsedTime probably does, so digits stay as users see them now.

The code suggests another route: keep calling formatElapsedTime for each label and patch the start label by prefixing "0:" when the duration is long. That works for the common case, but it spreads the layout rule across string surgery at the call site. It also does nothing for the unknown-duration case, where I still need a formatter for the position alone. A single helper with an explicit flag keeps the rule in one place, and the unknown branch can call it with the flag off.

For clamping I compute a separate shown value, position held within 0..duration. Only the seek bar progress and the start label use it. The next-episode check and the post-roll check compare the raw position against duration - 120000L and postRollLeadSeconds, and I leave them on the raw value. Clamping there could shift when the prompt or the ad fires, and this is a display fix. The mid-roll counter does not look at position at all.

For the unknown-duration case I add an else to the duration check. It sets the bar progress to 0, writes the elapsed position into the start label without the hour field (the formatter still adds hours if the position itself reaches an hour), and puts a "--:--" placeholder into the end label. I keep the placeholder as a constant next to the fields. I do not touch setMax there; a zero progress is enough to stop the bar showing stale progress. Ad and prompt work stays inside the duration > 0 block, so the else branch only changes the screen. The repost after it still runs on every tick, as before. The comment above the duration check now claims nothing but the repost runs, so I rewrite it, and I extend the header comment to mention the placeholder.

Edge cases: a negative position, such as a player reporting -1 before it starts, already becomes 0 seconds under integer division. I clamp to zero inside the formatter anyway, so a larger negative value cannot print a minus sign. A duration of 3 599 999 ms gives 3599 seconds and no hour field, "59:59", on both labels. ExoPlayer's unset duration is negative and lands in the else branch like VLC's zero. Rewriting the same placeholder every second while the length is unknown is harmless.

Worked examples. Duration 3 600 000, position 300 000: today "05:00" and "1:00:00". With the shared flag, "0:05:00" and "1:00:00". Duration 1 800 000, position 65 000: "01:05" and "30:00", the same as today. Duration 3 600 000, position 3 601 500: today the start label reads "1:00:01"; after the change it reads "1:00:00", and the progress is 3600. Duration 0, position 0: today nothing changes on screen; after the change the bar reads 0, the start label "00:00" and the end label "--:--".

A test should pin the formatter directly. Zero with and without hours gives "00:00" and "0:00:00", 65 seconds gives "01:05", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value prints as zero. Around the task it should check the clamp at a position past the end, and that the end label shows the placeholder exactly when the duration is not positive. It should also confirm that the episode prompt still fires on the raw position once it passes duration - 120000.

@@ -1,13 +1,13 @@
 /*
  * One Runnable with two jobs chosen by which. With which 1 it reloads the EPG once and ends.
  * Otherwise it polls the player chosen by ORT_WHICH_PLAYER once a second: it updates the seek bar
- * and times, raises the next-episode prompt near a series' end, and counts played seconds toward
+ * and times (with a placeholder total while the length is unknown), raises the next-episode prompt
+ * near a series' end, and counts played seconds toward
  * mid-roll ads and the VLC post-roll. Its counters live on the instance, so that same object has
  * to be reposted to keep them.
  */
 package ui;
 
-import android.text.format.DateUtils;
 import android.view.View;
 
 import com.synolix.worldwidemediaxc.PlayStreamEPGActivity;
@@ -26,6 +26,8 @@
     /** Seconds played since the last mid-roll. */
     int playedSeconds;
     boolean postRollPlayed;
+    /** Shown in the end label while the player cannot yet report a duration. */
+    static final String UNKNOWN_TIME = "--:--";
 
     public ProgressOrEpgReloadTask(PlayStreamEPGActivity activity, int which) {
         this.activity = activity;
@@ -49,13 +51,20 @@
         long position = exo ? activity.simplePlayer.getCurrentPosition() : activity.vlcPlayer.getTime();
         long duration = exo ? activity.simplePlayer.getDuration() : activity.vlcPlayer.getLength();
         boolean playing = exo ? activity.simplePlayer.isPlaying() : activity.vlcPlayer.isPlaying();
-        // A zero or negative duration skips all UI and ad work, and only the repost runs.
+        // A zero or negative duration means the player cannot report a length yet: the bar is
+        // reset and the end label shows a placeholder, while prompt and ad work wait until it can.
         if (duration > 0) {
+            // The labels and the bar never show a position outside 0..duration, even when the
+            // player reports a little past the end; the prompt and ad checks below use the raw value.
+            long shown = Math.min(Math.max(position, 0L), duration);
+            // Both labels switch to H:MM:SS together once the duration reaches an hour, so a
+            // 3 600 000 ms item at 300 000 ms reads 0:05:00 / 1:00:00 rather than 05:00 / 1:00:00.
+            boolean withHours = duration >= 3600000L;
             // The seek bar works in whole seconds: a duration of 3 600 000 ms gives a max of 3600.
             activity.videoSeekBar.setMax((int) (duration / 1000L));
-            activity.videoSeekBar.setProgress((int) (position / 1000L));
-            activity.startTimeText.setText(DateUtils.formatElapsedTime(position / 1000L));
-            activity.endTimeText.setText(DateUtils.formatElapsedTime(duration / 1000L));
+            activity.videoSeekBar.setProgress((int) (shown / 1000L));
+            activity.startTimeText.setText(formatTime(shown / 1000L, withHours));
+            activity.endTimeText.setText(formatTime(duration / 1000L, withHours));
             // Fires once the last two minutes begin, e.g. at a duration of 3 600 000 ms when the
             // position passes 3 480 000. episodeReady stops it firing again on later ticks.
             if (series && !activity.episodeReady && position > duration - 120000L) {
@@ -80,8 +89,29 @@
                     activity.pauseForVlcAd(true);
                 }
             }
+        } else {
+            // No length yet, for instance while the media is still being parsed: clear what the
+            // previous item left behind rather than leaving stale values on screen.
+            activity.videoSeekBar.setProgress(0);
+            activity.startTimeText.setText(formatTime(position / 1000L, false));
+            activity.endTimeText.setText(UNKNOWN_TIME);
         }
         // Reposting last keeps the one-second cadence; the early return above skips it.
         activity.progressHandler.postDelayed(this, 1000L);
     }
+
+    /**
+     * Formats whole seconds as MM:SS, or as H:MM:SS when withHours is set or the value reaches an
+     * hour, so both labels can share one layout. Negative values print as zero.
+     */
+    static String formatTime(long seconds, boolean withHours) {
+        long safe = Math.max(0L, seconds);
+        long hours = safe / 3600L;
+        long minutes = (safe % 3600L) / 60L;
+        long secs = safe % 60L;
+        if (withHours || hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
